On the mine page, a single tap on the anchor center entry by a user without real-name certification can open screens more than once. Every later status update opens another screen with no new tap, even after the user has switched away from the page. One tap should react to at most one loaded status, and a tap still waiting should lapse once the page is hidden or its view is destroyed.

When the user is not certified, `anchorCenter()` attaches an observer to `lastStatus` and opens a screen according to the status it receives. Until the activity is destroyed, the only thing that detaches this observer is the next tap, through `lastStatusObserver`. That prevents observers from stacking up, but the last one stays attached after it has done its job. Because `lastStatus` is live data, each further value runs the same navigation code again, although the user asked for it only once.

Take a tap while `lastStatus` holds nothing, followed by status 0. Real-name authentication opens, which is right. If status 10 arrives later, probably after the user has submitted the form and the status is loaded again, the audit screen opens with type 0 and nobody has tapped anything. With the new lines, status 0 detaches the observer before the screen opens, so status 10 is only stored in `lastStatus`. The next tap attaches a new observer, receives 10 immediately and opens the audit screen then.

The observer has to detach itself on the first non-null value, not on the first call. A null opens nothing today, and a tap made before the status has loaded must keep waiting through it. A non-null status that matches no screen, say 40, also ends the wait; it still opens nothing, and the user can tap again. Detaching from inside the callback is safe here, because `lastStatusObserver` is assigned before `observe` is called. Even when a held value is delivered during that call, the field already points to the right observer, and `LiveData` allows removal while it is dispatching.

Two cases remain where no status arrives before the user leaves. The observer is registered with `requireActivity()`, so it can outlive the fragment's view and start a screen from a page that is gone. Registering it with `viewLifecycleOwner` fixes that, and the view exists at this point because the call comes from a click on it. Hiding the fragment does not stop that lifecycle, however, so `onHiddenChanged` also has to drop the waiting observer when `hidden` is true. I considered clearing the value in `lastStatus` after use, but other readers may depend on it, and a later tap would then have nothing to act on. Since three places now detach the observer, I put that step in one small private function that also resets the field, and calling it with nothing attached does nothing.

A test should pin down that a tap followed by statuses 0 and 10 starts exactly one activity, and that a null followed by 20 still opens the anchor center. It should also check that a tap followed by hiding the page and then status 20 starts nothing, and that a second tap while 10 is held opens the audit screen. The reload through `loadUserInfo()` when the page becomes visible again stays as it is.

@@ -161,9 +161,12 @@
             }else{
                 // Removing the previous observer first stops repeated taps from stacking observers
                 // that would each start an activity when lastStatus emits.
-                lastStatusObserver?.let { viewModel.lastStatus.removeObserver(it) }
+                clearLastStatusObserver()
                 val observer = Observer { userAuthentication: LastStatusUserBean? ->
                     if (userAuthentication!=null){
+                        // One tap reacts to one status. Without this, every later value of
+                        // lastStatus would open another screen that nobody asked for.
+                        clearLastStatusObserver()
                         val bundle = Bundle()
                         // Status 0 opens real-name authentication, and 20 opens the anchor center.
                         // Statuses 10 and 30 open the audit screen with type 0 or 1 and the bean
@@ -184,19 +187,33 @@
                     }
                 }
                 lastStatusObserver = observer
-                // The observer is bound to the activity's lifecycle, and LiveData hands any value
-                // it already holds to a newly active observer, so a tap can navigate right away.
-                viewModel.lastStatus.observe(requireActivity(), observer)
-            }
-        }
-    }
-
+                // The observer is bound to the lifecycle of the fragment's view, so a waiting tap
+                // ends with the page. LiveData hands any value it already holds to a newly active
+                // observer, so a tap can navigate right away; the field above must therefore be
+                // set before this call.
+                viewModel.lastStatus.observe(viewLifecycleOwner, observer)
+            }
+        }
+    }
+
+
+    /**
+     * Detaches the observer of a tap that is still waiting for lastStatus. Does nothing when no
+     * tap is waiting.
+     */
+    private fun clearLastStatusObserver() {
+        lastStatusObserver?.let { viewModel.lastStatus.removeObserver(it) }
+        lastStatusObserver = null
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible, not when it is being hidden.
+        // Reloads only when the fragment becomes visible. When it is being hidden, a waiting
+        // anchor-center tap is dropped, because a hidden fragment still receives live data.
         if (!hidden) {
             viewModel?.loadUserInfo()
+        } else {
+            clearLastStatusObserver()
         }
 
     }
